The waiting screen always holds the user for the full two seconds after each resume before it launches the hmdect app, and nothing the user does shortens that. The wait starts over on every return to the screen, so it becomes tiresome for someone who knows what is coming. Let the user end it early: a tap on the screen, or the centre or enter key, should start the launch straight away. Someone who does nothing should still get the two-second wait. Extra taps must not start the app twice, back must stay swallowed, and pausing must still cancel a launch that has not happened.

Today the only thing that starts the launch is the timer. onResume calls postDelayed with launchRunnable and 2000, and onPause removes that runnable again. onKeyUp logs the event, swallows key code 4, which is back, and hands every other key to the superclass. No input shortens the wait, so the shortest possible wait for the launch on this screen is two seconds, and it applies again on every resume.

The delay itself has a purpose: it probably gives the user time to read the waiting screen before another app takes over. I therefore do not want to shorten it or drop it for everyone. Letting the user end it keeps the default for anyone who does nothing and helps only those who ask. Remembering that the screen has been seen and skipping the wait next time would need stored state and would guess at what the user wants.

The launch logic lives in the runnable: the check for finishing, the screen id, the check that the app is installed. I do not want a second copy of any of that. Ending the wait early should mean that the same runnable is queued at once instead of after the delay, so that a tap and the timer lead to the same outcome in every case, including a missing app or a failed launch.

The main risk is running it twice. If a tap simply posted the runnable, a tap at 400 ms would launch then, and the delayed copy could still fire at 2000 ms if the screen had not yet paused. Two quick taps would also queue two launches. I need to know whether a delayed launch is still outstanding. The existing launched field cannot tell me, because it is set only after AppLauncher reports success and onPause reads it for its own purpose. A separate launchPending flag is clearer: true once onResume has scheduled the launch, and false once the runnable starts, the user skips, or the screen pauses.

skipLaunchDelay then returns false when nothing is pending. Otherwise it clears the flag, removes the delayed runnable and posts it with no delay. I post it instead of calling run directly for two reasons: the launch does not then happen inside input dispatch, and onPause keeps its power to cancel. The removeCallbacks call there takes out any queued copy of launchRunnable, whether it was delayed or not, so a pause that arrives between the tap and the launch still stops it.

Take a resume at time zero and a tap at 400 ms. Under the present lines the tap has no effect on the timer and the runnable fires at about 2000 ms. Under the new lines the release of the tap finds launchPending true, and the runnable runs at about 400 ms, as soon as the main thread reaches it. A second tap at 450 ms finds the flag false and goes to super.onTouchEvent, so nothing more is queued. With no input at all, the runnable still fires at about 2000 ms in both versions. A tap just after that also does nothing, because the first statement of run clears the flag.

For touch I act on ACTION_UP in the activity's onTouchEvent, which Android calls when no view has consumed the event. A drag that ends in a release counts as well, which is fine on a screen with one possible action. If the layout contained a clickable view, touches on it would not get here; that still has to be checked, though a waiting screen probably has none.

For keys I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER next to the back case, so that a user with a keyboard or a directional pad has the same choice. A cancelled key release is not a real press, so I check isCanceled first. When the key is cancelled or nothing is pending, the event goes to super.onKeyUp exactly as it does now. The back case is untouched and still returns true.

Two comments need care. The class comment speaks only of the two-second launch, so it should mention the early end. The comment in run says the activity may be finishing when the delay expires, which is no longer the only moment the runnable fires. Nothing on the screen will tell the user about the shortcut; a hint would need a change to the layout, and the feature is useful without it.

A test should pin down the timing with a controlled main looper. With no input, nothing launches before 2000 ms and one launch follows. A tap at 400 ms gives exactly one launch, with none later at 2000 ms. Two taps give one launch. A pause straight after a tap, before the queue is drained, gives none, and the next resume starts a fresh two-second wait. Enter and centre should behave like the tap, a cancelled enter should not, and back should neither launch nor leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen that, two seconds after each resume, launches the external hmdect app in a mode
- * chosen from ViewManager's current screen id. One runnable is built in onCreate, posted in
- * onResume and removed in onPause, so it can only fire while the screen is in the foreground. If
+ * chosen from ViewManager's current screen id. A tap, or the centre or enter key, ends the wait
+ * early. One runnable is built in onCreate, posted in onResume and removed in onPause, so it can
+ * only fire while the screen is in the foreground. If
  * the app is missing the activity finishes, and an unexpected screen id finishes through
  * ViewManager. A failed launch opens the security home. After a successful launch, the next pause
  * queues BACK_HMDECT as the next screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
@@ -28,6 +30,10 @@
      */
     private boolean launched = false;
     private Runnable launchRunnable;
+    /**
+     * True while the delayed launch is still waiting, so the user can bring it forward only once.
+     */
+    private boolean launchPending = false;
 
     /**
      * Called when the activity is first created.
@@ -43,7 +49,8 @@
         this.launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Does nothing if the activity is already finishing when the delay expires.
+                HdcamerasHnsLaunchActivity.this.launchPending = false;
+                // Does nothing if the activity is already finishing when the runnable fires.
                 if (!activity.isFinishing()) {
                     ScreenId screenId = ViewManager.getInstance().getScreenState();
                     if (!AppLauncher.isAppInstalled(activity, "com.zennolor.psn.android.hmdect")) {
@@ -83,14 +90,48 @@
             // back key is swallowed on this screen
             case 4:
                 return true;
+            // centre and enter keys end the wait early
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!e.isCanceled() && skipLaunchDelay()) {
+                    return true;
+                }
+                return super.onKeyUp(keycode, e);
             default:
                 return super.onKeyUp(keycode, e);
         }
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere that no view has consumed ends the wait early.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipLaunchDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the launch now instead of waiting out the delay. Does nothing unless the delayed
+     * launch is still waiting.
+     *
+     * @return true if the launch was brought forward
+     */
+    private boolean skipLaunchDelay() {
+        if (!this.launchPending) {
+            return false;
+        }
+        this.launchPending = false;
+        this.handler.removeCallbacks(this.launchRunnable);
+        // Posted rather than run directly, so onPause can still cancel it.
+        this.handler.post(this.launchRunnable);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        this.launchPending = false;
         // Removing the pending runnable means a pause within the two-second delay cancels the
         // launch until the next resume.
         this.handler.removeCallbacks(this.launchRunnable);
@@ -106,6 +147,7 @@
         super.onResume();
         // The launch is reposted on every resume, including each return to this screen.
         this.handler.postDelayed(this.launchRunnable, 2000);
+        this.launchPending = true;
     }
 
     @Override
